When the KZ passport view is bound again with another passport, the birth date, sex, delivery date and expiry date keep the previous passport's text if the new passport lacks that value. The screen then mixes two documents. An unusable passport, such as one whose sex code is outside the list of sex values, fails halfway and leaves a similar mixture.

After a bind, these four fields must show this passport's value or be empty, even where the layout has preset text. A passport that fails on such data must still throw, but leave the views as they were.

The job of bind is to make the views show one particular passport. Today it does this only when that passport is complete. The birth date, the sex and the two document dates are each written inside an if that tests for null, and none of those ifs has an else. When the value is missing, the view is simply skipped and keeps whatever text it had.

The comments in these lines state this openly: a null sex code leaves the view's text untouched, and a null date leaves the previous text in place. That is harmless for a view that is bound once and starts out empty. It is wrong as soon as the same object is bound to a second passport, and nothing in the signature of bind rules that out. Whether a given screen really rebinds still has to be checked, but the method should not depend on the answer.

Take a first passport with the sex code 1, a birth date whose text is 1980-01-01 and an expiry date whose text is 2030-05-01. Then bind a second one that has a different last name, a null birth date, a null sex code and a null expiration. Under the present lines the last name changes, while 1980-01-01, the array's second entry and 2030-05-01 all stay on screen. The reader sees the second holder's name next to the first holder's birth date. With the new lines those three views become empty.

There is a second route to the same mixture. The sex code is used directly as an index into R.array.sex_values_short, and that happens in the middle of bind, after the number, the photo and the names have been written. If the array had three entries and the code were 5, the lookup would throw ArrayIndexOutOfBoundsException at that point. The names would already be the new ones, while the IIN and the document dates would still be the old ones.

The dereference of dates has the same weakness, only later. If getDates returned null, the exception would come after all the person fields had been replaced. The existing comments say that getPerson and getDates must return a value, so I treat a null there as a broken document and not as a case to support. Even so, a broken document should not leave a half-replaced page behind.

Both problems come from reading and writing being interleaved, so I want bind to have two phases. First it takes the person and the dates from the document and works out the texts for the birth date, the sex, the delivery and the expiry. Only then does it touch the views. Every failure that these lines can foresee, a code outside the array or a missing person or dates object, then happens while the earlier passport is still completely in place.

The smaller alternative is to blank the four views at the start of bind and keep the ifs as they are. That cures the stale text, but it makes the failing case worse: an out-of-range code would then leave new names, blank dates and an old IIN. Adding an else to each if would fix only the first problem and would repeat the same branch four times. Working out the values first covers both with one rule.

I also consider treating an unknown sex code as a missing one and just emptying the field. I decide against it. Today such a code raises an exception, and quietly hiding bad data is a separate decision that nobody should meet as a side effect of this work. The exception therefore stays the same type; only its timing relative to the view updates changes. I also read the person before the dates, so a document that is broken in both places still fails on the person first.

For the writing phase I need one small helper that takes a view and a text, where null means that the document has no such value. A text that is present still goes through TextSetter exactly as now, so whatever that class does for normal values is kept. For an absent value I call setText with an empty string on the TextView itself. I do not know for certain how TextSetter treats null or empty input; it may well ignore it, and that would bring the stale text straight back. The platform call leaves no doubt.

The helper that turns a date into text takes an Object, because all that is needed here is the null test and toString, which is what the present lines use. The sex lookup gets its own helper, which receives the person and returns null when there is no code. That keeps the explanation of the array index beside the index itself, and it keeps bind readable as a short preparation followed by a run of writes.

The last name, the nationality, the birth place, the IIN and the issuing department are different. They are handed to TextSetter on every bind without any condition, so this method does not skip them. What TextSetter shows for a null among them is its own affair and probably sensible already, and I leave those calls alone. The number is also safe, since a null one is written as just N and so replaces the old number.

The images do not need the same treatment. Both ImageBinder calls are given the document's class and a page type, not anything read from this particular passport, so two KZ passports ask for the same images. The photo placeholder is still bound first, the Page1 image still follows only if that returns true, and the returned boolean keeps its meaning. The holder's photo is still set through setPhoto before those calls.

One effect is visible even on a first bind. If the layout gives one of the four views some preset text, that text survives today when the value is missing, and it will now be replaced by an empty string. I think that is right, because a preset date on an identity document can only mislead, but it is a change and belongs in the request. The comments that promise untouched text become false and have to go, and the description at the top of the class has to mention the new order and the emptying.

A test should bind a full passport and then a sparse one to the same object, and check that the birth date, sex, delivery and expiry views are all empty while the last name is the new one. A second test should bind a full passport, then one whose sex code equals the length of the array, expect ArrayIndexOutOfBoundsException, and check that the number, names and dates are still those of the first. Binding the full passport again after the sparse one should bring all four texts back, which pins down that emptying a view is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Displays a KZ passport in a layout that must provide every one of its views. The constructor
  * injects the views from root and labels the copyable fields. bind casts the Document to
- * KzPassport and fills the document fields, person fields and dates through TextSetter. It also
- * looks up the sex code in a resource string array. Finally it binds the photo and one page image
+ * KzPassport and works out the date texts and the sex label, which comes from a resource string
+ * array, before it touches any view. Then it fills the document fields, person fields and dates
+ * through TextSetter, and empties the date and sex views for which the document has no value.
+ * Finally it binds the photo and one page image
  * through ImageBinder, and its result reports whether both image bindings succeeded.
  */
 package me.gardavia.legacy.main.binding.kz;
@@ -81,45 +83,45 @@
         ClipboardLabeler.label(mPassportDeliveredBy, "KZ Passport", "Department");
     }
 
+    /**
+     * Shows the passport in the views, which may still hold an earlier one. The date and sex views
+     * are emptied where this passport has no value, so nothing of the earlier one stays in them.
+     * A sex code outside R.array.sex_values_short, or a passport without a person or dates object,
+     * throws before any view has changed.
+     */
     @Override
     public final boolean bind(Context context, Document document) {
         // The cast throws ClassCastException unless document is a KzPassport.
         KzPassport doc = (KzPassport) document;
+
+        // Work out everything that can fail on a broken document before the first view is written,
+        // so that a failure never leaves a mixture of two passports on screen. person and dates
+        // are dereferenced without a null check, so getPerson and getDates must return a value.
+        Person person = doc.getPerson();
+        DocumentDates dates = doc.getDates();
+        // Each of these texts is null when the document lacks the value.
+        String birthDate = textOf(person.birthDate);
+        String sex = sexLabel(context, person);
+        String deliveryDate = textOf(dates.delivery);
+        String expiryDate = textOf(dates.expiration);
 
         TextSetter.setText(mPassportKind, doc.getKind());
         TextSetter.setText(mPassportCode, doc.getCode());
         // The number always gets an "N" prefix: "123456" becomes "N123456", and a null number
         // shows just "N".
         TextSetter.setText(mPassportNumber, "N" + (doc.getNumber() != null ? doc.getNumber(): ""));
-        // person is used below without a null check, so getPerson must return a value.
-        Person person = doc.getPerson();
         TextSetter.setPhoto(mPhoto, person);
         TextSetter.setText(mPersonLastName, person.lastName);
         TextSetter.setText(mPersonLastNameEn, person.lastNameEn);
         TextSetter.setText(mPersonFirstName, person.firstName);
         TextSetter.setText(mPersonFirstNameEn, person.firstNameEn);
         TextSetter.setText(mPersonNationality, person.citizenshipCountry);
-        if (person.birthDate != null) {
-            TextSetter.setText(mPersonBirthDate, person.birthDate.toString());
-        }
+        showOrClear(mPersonBirthDate, birthDate);
         TextSetter.setText(mPersonBirthPlace, person.birthPlace);
-        // sexCode is unboxed and used as an index into R.array.sex_values_short, so it must lie
-        // within that array's bounds. For example, code 1 shows the array's second entry. A null
-        // code leaves the view's text untouched.
-        if (person.sexCode != null) {
-            String sex = context.getResources().getStringArray(R.array.sex_values_short)[person.sexCode];
-            TextSetter.setText(mPersonSex, sex);
-        }
+        showOrClear(mPersonSex, sex);
         TextSetter.setText(mPassportIin, doc.getIin());
-        // dates is dereferenced directly, so getDates must not return null. Each date that is null
-        // is skipped, which leaves that view's previous text in place.
-        DocumentDates dates = doc.getDates();
-        if (dates.delivery != null) {
-            TextSetter.setText(mPassportDeliveryDate, dates.delivery.toString());
-        }
-        if (dates.expiration != null) {
-            TextSetter.setText(mPassportExpiryDate, dates.expiration.toString());
-        }
+        showOrClear(mPassportDeliveryDate, deliveryDate);
+        showOrClear(mPassportExpiryDate, expiryDate);
         TextSetter.setText(mPassportDeliveredBy, doc.getDeliveredBy());
 
         // The && short-circuits, so the Page1 image is bound only after the photo placeholder
@@ -127,4 +129,35 @@
         return ImageBinder.bindImage(mPhoto, doc.getClass(), PageType.PhotoPlaceholder) && ImageBinder.bindImage(mContainer, doc.getClass(), PageType.Page1);
     }
 
+    /**
+     * Returns the short sex label of the person, or null when there is no sex code. The code is
+     * unboxed and used as an index into R.array.sex_values_short, so it must lie within that
+     * array's bounds. For example, code 1 gives the array's second entry.
+     */
+    private static String sexLabel(Context context, Person person) {
+        if (person.sexCode == null) {
+            return null;
+        }
+        return context.getResources().getStringArray(R.array.sex_values_short)[person.sexCode];
+    }
+
+    /**
+     * Returns the text of a date, or null when the document lacks that date.
+     */
+    private static String textOf(Object date) {
+        return date != null ? date.toString() : null;
+    }
+
+    /**
+     * Shows text in view, or empties the view when text is null.
+     */
+    private static void showOrClear(TextView view, String text) {
+        if (text != null) {
+            TextSetter.setText(view, text);
+        } else {
+            // Set on the view itself, so that the earlier text is certain to go.
+            view.setText("");
+        }
+    }
+
 }
